Tapping the checkbox in a settings row flips its tick, but nothing in the app hears about it, so the visible state and the entry's enabled flag drift apart. Callers need an optional way to be told when a row's checkbox is ticked or unticked, with the row position and the new state.

Today onBindViewHolder writes item.enabled into selectStateCb with setChecked and wires a click listener only on the row's itemView. A CheckBox is clickable on its own, so a tap that lands on it probably toggles the tick and is consumed there rather than reaching the row listener. The result is a tick that changes on screen while neither the adapter's listener nor the StreamAppInfo entry learns anything. On the next bind the tick is rewritten from item.enabled, so the user's choice silently snaps back.

I want an optional second listener beside itemClickListener, shaped the same way: a public field the activity can assign, and a small interface whose callback gets the position and the new checked state. I keep it separate from OnItemClickListener rather than changing that interface's signature, because the activity already implements it and a row tap and a tick change mean different things. I also do not write item.enabled from the adapter. The caller owns the list, and the manager shares the same items, so the caller should decide whether to accept the change.

The one trap is recycling. If I set an OnCheckedChangeListener and later call setChecked with a different state during a rebind, the old lambda would fire with the previous entry's position and report a change the user never made. So each bind first clears the checkbox's listener, then writes the tick, then attaches a fresh listener that captures this bind's position, the same way the row click already does. With no listener assigned the callback checks for null and does nothing, so today's behaviour stays for callers that ignore it.

Take an entry with enabled true bound at position 2. Now a tap on its checkbox leaves it unticked and nothing is reported. With the new listener assigned, the same tap calls onItemCheckedChanged(2, false). Binding that row to an entry with enabled false calls nothing, because the listener is cleared before setChecked. A test should pin both: binding never invokes the callback, and a toggle reports the bound position with the new state.

@@ -41,6 +41,15 @@
      * Optional; with no listener set, row taps are ignored.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; told when the user ticks or unticks a row's checkbox directly. With no listener
+     * set, the checkbox still toggles but nobody is told.
+     */
+    public OnItemCheckedChangeListener itemCheckedChangeListener;
+
+    public interface OnItemCheckedChangeListener {
+        public void onItemCheckedChanged(int position, boolean checked);
+    }
 
     public final class PcPanelSettingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,7 +117,15 @@
         vh.binding.desTv.setText(item.description);
         // The tick is rewritten from item.enabled on every bind, so a recycled row never keeps the
         // tick of the entry it showed before.
+        // The old callback is detached first so writing the tick for this entry is not reported
+        // as a user change, least of all with the position of the entry shown before.
+        vh.binding.selectStateCb.setOnCheckedChangeListener(null);
         vh.binding.selectStateCb.setChecked(item.enabled);
+        vh.binding.selectStateCb.setOnCheckedChangeListener((button, checked) -> {
+            if (itemCheckedChangeListener != null) {
+                itemCheckedChangeListener.onItemCheckedChanged(position, checked);
+            }
+        });
         vh.binding.iconIv.setImageResource(item.iconRes);
         // itemView is the binding's root, passed to the holder's constructor, so the whole row is
         // the tap target; the position reported is the one captured at bind time.
